The exploration evaluation presenter sends requests even when the caller's input cannot name anything. A null or blank id goes straight into an update or delete call. A missing person or course id is written into the query filter as a literal null, so the view gets a result for a filter nobody meant. A query failure whose exception has no message makes the view show null. Unusable input should be refused on the device with the method's usual failure text. A failed query should always show readable text, so users never see a silent or empty error.

Today every request method starts by showing the progress dialog and then builds the call from whatever it was given. updateExplorationEvaluation and deleteExplorationEvaluationByID pass the id string straight to the Retrofit service. No method checks whether the id is null, empty or only spaces. getExplorationEvaluations serialises personId and courseID with Gson and splices them into a single-quoted filter. Its own comment says that a null ID becomes the literal null in that filter.

These are real gaps, not cosmetic ones. The id probably ends up in the request path. An empty id then probably addresses the collection rather than a record, and a null one probably makes Retrofit fail while the request is being built. In both cases the answer depends on the server or the library, not on anything this class decided. For delete, an empty id is the worst case, because what the server does with a delete that has no record id cannot be known from here.

The query has the same weakness. The method's Javadoc says it loads evaluations that match both a person and a course. Take a call with personId null and a valid courseID. Today it logs and sends {'person_id':null,'course_id':...}, with the course in its Gson form. That asks the server for evaluations with no person. The view then gets whatever comes back through resultColl, as if it were the answer to a real question. The caller gets no sign that its input was incomplete.

The failure path of the query has a smaller flaw of the same kind. onError passes e.getMessage() to view.showError, and the comment already admits it may be null. Many network exceptions carry no message, for example a timeout created without one. The view is then asked to show null, which is either an empty toast or a crash inside the view, depending on how it is written.

I want to reject bad input before anything visible happens. The check goes before view.showProgressDialog, and a rejected call returns at once after one showError. Doing it that way means no dialog flashes up and down, and no Subscription is created or passed to addSucription for a request that never runs. The other choice the code suggests is to let the request go out and rely on the existing error callbacks. I don't want that. It depends on server behaviour for exactly the deletes and updates where guessing is riskiest, and for the query it does not fail at all, it quietly returns the wrong data.

For the texts I reuse what each method already reports on failure. A blank id on update shows "更新失败" and a blank id on delete shows "删除失败". The view sees exactly what it sees today when such a call fails, so callers need nothing new. The query has no fixed failure text yet, so I introduce "查询失败". I use it both for a missing personId or courseID and as the fallback in onError when the throwable's message is null or empty. A throwable with a real message still passes that message through unchanged.

The blank test is shared by two methods, so it goes into a small private static helper at the end of the class. It treats null, the empty string and whitespace-only strings as blank. I use trim().length() == 0 so it does not depend on anything beyond the standard library. For the query, a plain null check on each ID object is enough. I cannot judge the inside of an ID from this class, and a non-null ID serialises to a real object.

addExplorationEvaluation has no id, and I leave it as it is. The existing add call with a fresh ExplorationEvaluation must keep working exactly as it does now, and it does. The existing query call passes the same non-null id for person and course, so it still builds the same filter and logs the same line. Two comments become false and need mending. One is the class header, which claims every public method shows the dialog first. The other is the comment on the filter that describes null IDs being written as null. The onError comment also changes to describe the fallback. The Javadocs of update and delete gain a sentence on blank ids.

Here is what a caller would notice. deleteExplorationEvaluationByID("") today shows the dialog, sends a request and ends in executeCompelete or "删除失败", depending on the server. Afterwards it shows "删除失败" with no dialog and no request. updateExplorationEvaluation("  ", evaluation) behaves the same way with "更新失败". getExplorationEvaluations(null, courseId) shows "查询失败" instead of sending a filter with a null person. A query that fails with a message-less exception shows "查询失败" instead of null.

A test should pin down several things. A null, an empty and a whitespace id each lead to exactly one showError with the method's text. None of them calls showProgressDialog, hideProgressDialog or executeCompelete. A null personId and a null courseID each give "查询失败" and no resultColl. An onError with a message still forwards that message. One without a message, or with an empty one, forwards "查询失败". The test should also confirm that a query with two non-null IDs still shows the dialog and goes through the normal path.

@@ -1,6 +1,8 @@
 /*
  * Sends create, update, delete and query requests for exploration evaluations and reports each
- * outcome to an AbsView. Every public method follows the same path: show the progress dialog, get
+ * outcome to an AbsView. Update, delete and query first reject ids that cannot name a record,
+ * reporting them through showError without a request or a progress dialog. Past that check every
+ * public method follows the same path: show the progress dialog, get
  * a Retrofit service from RetrofitClient, run the call on the io scheduler and handle the reply on
  * the Android main thread. On the main thread the dialog is hidden, then executeCompelete,
  * resultColl or showError is called on the view. Each Subscription is passed to the base class
@@ -46,9 +48,16 @@
 
     /**
      * Sends the whole explorationEvaluation as the new state of the record with this id. The view
-     * learns only whether the call succeeded, not what the server returned.
+     * learns only whether the call succeeded, not what the server returned. A null or blank id
+     * sends nothing and reports the update-failure text at once.
      */
     public void updateExplorationEvaluation(String id, ExplorationEvaluation explorationEvaluation) {
+        // A blank id names no record, so no request is sent and no dialog is shown; the view gets
+        // the same update-failure text as a failed call.
+        if (isBlankId(id)) {
+            view.showError("更新失败");
+            return;
+        }
         view.showProgressDialog();
         Subscription subscribe = RetrofitClient.createService(ExplorationEvaluationApi.class)
                 .updateExplorationEvaluation(id,explorationEvaluation)
@@ -104,9 +113,15 @@
     }
 
     /**
-     * Deletes one record by id, using the same success and failure handling as the update.
+     * Deletes one record by id, using the same success and failure handling as the update. A null
+     * or blank id sends nothing and reports the delete-failure text at once.
      */
     public void deleteExplorationEvaluationByID(String id) {
+        // Never send a delete whose id cannot name a single record.
+        if (isBlankId(id)) {
+            view.showError("删除失败");
+            return;
+        }
         view.showProgressDialog();
         Subscription subscribe = RetrofitClient.createService(ExplorationEvaluationApi.class)
                 .deleteExplorationEvaluationByID(id)
@@ -136,10 +151,16 @@
      * view.resultColl.
      */
     public void getExplorationEvaluations(ID personId, ID courseID) {
+        // Both ids are required: a null one would be written as the literal null and ask the
+        // server for records without a person or course.
+        if (personId == null || courseID == null) {
+            view.showError("查询失败");
+            return;
+        }
         view.showProgressDialog();
         Gson gson=new Gson();
-        // The filter has single-quoted keys, with each ID object written in its Gson form. A null
-        // personId or courseID is written by Gson as the literal null.
+        // The filter has single-quoted keys, with each ID object written in its Gson form. Both
+        // ids are non-null here, so each is written as an object.
         String json="{'person_id':" + gson.toJson(personId)+ ",'course_id':" + gson.toJson(courseID) + "}";
         // Logs the exact filter string that is sent, which helps when matching it to server-side
         // results.
@@ -153,13 +174,15 @@
                     public void onCompleted() {
                     }
 
-                    // Unlike the write methods, this shows the throwable's own message, which may
-                    // be null.
+                    // Unlike the write methods, this shows the throwable's own message. A throwable
+                    // without a message falls back to the fixed query-failure text, so the view
+                    // never gets null or an empty text.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         view.hideProgressDialog();
-                        view.showError(e.getMessage());
+                        String message = e.getMessage();
+                        view.showError(message != null && message.length() > 0 ? message : "查询失败");
                     }
 
                     // The collection is passed to the view unchanged. The dialog is hidden just
@@ -173,4 +196,11 @@
         addSucription(subscribe);
     }
 
+    /**
+     * True when id cannot name a record: null, empty or only whitespace.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
 }
